When a payable bill is imported, the expense allocation rows and the imported payment plan rows each get their amounts rounded one row at a time. Even when the rows cover the whole bill, their totals can miss the header by a cent or more. Percentages that add up to 100 can produce allocated amounts that don't match the header amount. Plans that cover the full price-tax total can have local amounts that don't match the header local total. Allocations that cover the full amount can have percentages that don't add up to 100. Fully covering allocations and plans should reconcile exactly with the header after import. Partial ones should stay as they are.

After the detail rows and header totals are recomputed, two more things are derived from them. In calAllocation, the expense allocation rows are filled from either the percentage or the allocated amount. In afterImportData, imported payment plan rows get their local amounts. Both places work row by row. Each row is rounded on its own with HALF_UP to the base-currency precision and written straight into the model. Nothing checks whether the rounded rows still add up to the header figure they divide.

That is a gap, not a theory. Take allocation by percentage with a header amount of 10 and three rows at 33.33, 33.33 and 33.34 percent, at precision 2. The current formula gives 3.333 → 3.33, 3.333 → 3.33 and 3.334 → 3.33. The rows add up to 9.99, although the percentages add up to exactly 100. The local amounts escape the issue here: at rate 7 under quotation 0 they come out as 23.33, 23.33 and 23.34, which is 70.00, matching a local amount of 70.00 for a single-row bill.

The reverse direction fails too. With a header amount of 30 allocated as 10, 10 and 10, the percentages become 33.33 three times, which is 99.99. The payment plan shows it most clearly. With a price-tax total of 100, quotation 1, rate 3 and precision 2, the header local total is 33.33. An imported plan of two rows of 50 gives 50 / 3 = 16.67 twice, so 33.34. That value lands in both planpricetaxloc and unplansettlelocamt, so later settlement works against a local balance one cent higher than the bill.

What I want is standard tail-difference handling. The residue is moved onto a single row, but only when the rows are meant to cover the whole header. The triggers are simple and exact. For the plan, the sum of planpricetax must equal pricetaxtotal. For allocation by percentage, the percentages must add up to 100. For allocation by amount, the allocated amounts must equal amount. If a user deliberately allocates only 90 percent, or plans only part of the bill, nothing is touched and the current results stay.

The targets follow from what each column means. Plan local amounts balance against pricetaxtotalbase. Allocated amounts balance against amount. Allocation local amounts balance against amountbase, since the allocation divides the amount excluding tax. Percentages balance against 100. amountbase is not read in calAllocation today, so I read it next to the exchange rate. By the time calAllocation runs, setValue has already recomputed the header through setCalculatorAmt, so amount and amountbase are the recomputed values. For the plan I read pricetaxtotal and pricetaxtotalbase from the model in afterImportData. That runs after setValue, so those are probably the recomputed sums as well.

I need to pick which row absorbs the residue. The usual choice is the last row, but I prefer the row with the largest absolute value, taking the last one among equals. A correction of a cent or two on the largest row is proportionally the smallest distortion. It also avoids pushing a tiny trailing row such as 0.01 to zero or below. For the same reason the shared routine refuses to adjust when the correction would change the sign of the chosen row. It also does nothing when every row is zero. That can happen when the zero-rate fallback to quotation 0 makes all local amounts zero, and in that case there is no meaningful row to carry anything.

I am deliberately not capping the residue at some multiple of the precision unit. Once the foreign sums match exactly, the local difference comes only from rounding. Rounding happens on the plan or allocation rows and, probably, on each detail row that fed the header local total. A tight cap based only on the plan row count could wrongly refuse a legitimate correction when there are many detail rows. The sign guard is the safety net for anything unreasonable.

To balance, all the values must be known before any is written. So the loops change shape: the first pass computes into arrays and accumulates the sum that decides whether balancing applies, and a second pass writes to the model. The formulas stay exactly as they are. In the percentage branch, the local amount is still computed from amount, percentage and rate with one rounding. It is not converted from the rounded allocated amount, because that would change results for bills that never needed balancing. In the plan, unplansettlelocamt still mirrors planpricetaxloc, now the balanced value. unplansettleamt and unplanlockamt still take the foreign plan amount unchanged.

I considered folding the three quotation conversions into one helper, since the same pattern appears in the plan and in both allocation branches. But the percentage branch converts differently from the other two, so a shared converter would either change numbers or need a special case. It adds nothing to the balancing itself, so I leave the conversions where they are.

The balancing itself goes in one private method. It takes the array and the target, sums the array, finds the row with the largest absolute value, and applies the guards. All three places use it, and the allocation branches call it twice each. The override path, which calls FinApBillFormHelper.calculatePlan, and the branch that builds a plan for unsaved bills are not touched. Those plans come from elsewhere and are not part of this rounding problem.

For the examples, here are the results after the change. The percentage case with amount 10 gives 3.33, 3.33, 3.34, because all rows tie and the last one takes +0.01. Its local amounts stay 23.33, 23.33, 23.34, since they already add up to 70.00 and no residue is moved. The by-amount case with 30 split into three tens gives percentages 33.33, 33.33, 33.34. The plan case gives 16.67 and 16.66, and both planpricetaxloc and unplansettlelocamt of the second row hold 16.66. A partial allocation of 50 and 40 percent on amount 10 stays 5.00 and 4.00, as today.

Some other edge cases. A zero header amount still clears the allocation entry before any of this runs, so the percentage-from-amount division never sees zero. Negative bills work, because the largest row is chosen by absolute value and the sign guard compares signum. Ties resolve to the last row because the comparison uses greater-or-equal. If a residue would flip the sign of the chosen row, that array is left exactly as rounded, which matches today's output.

Comments need updating. The class description should say that covering allocation and plan rows are reconciled with the header. The note in afterImportData should mention the balancing where it says only local amounts are derived. The calAllocation description should state when the residue is moved. The existing per-row examples stay true, since each row is still computed the same way before balancing.

Tests should cover these cases. The three worked examples should produce the balanced numbers. Partial coverage in all three places should leave values unchanged. An all-zero local array under a zero rate should not change. A residue that would flip the sign of the largest row should be refused. A tie should be resolved onto the last row. One more test should confirm that for bills whose rounding already matches, the output is identical to today's.

@@ -5,9 +5,11 @@
  * afterImportData applies the organization's init settings, sets the exchange rate, recomputes
  * every detail row and the header totals, then the expense allocation and the payment plan. Each
  * detail row goes through a price calculator chosen by the tax and total flags, then a
- * local-currency calculator, and the results are written back and summed. Per-organization init
- * helpers, unit conversion rates and system parameter values are cached in fields, so they are
- * reused by every bill this instance handles.
+ * local-currency calculator, and the results are written back and summed. Allocation and plan
+ * rows that cover the whole header amount have their rounding residue moved onto one row, so
+ * they add up to the header totals. Per-organization init helpers, unit conversion rates and
+ * system parameter values are cached in fields, so they are reused by every bill this instance
+ * handles.
  */
 package kd.fi.ap.formplugin.formservice.fin;
 
@@ -136,7 +138,8 @@
             DynamicObjectCollection planEntry = model.getEntryEntity("planentity");
             // A plan whose rows all have a zero or empty amount counts as empty; if so, the plan
             // is built only for a bill that is not yet saved, otherwise the imported plan rows are
-            // kept and only their local amounts are derived.
+            // kept and only their local amounts are derived, balanced against the header local
+            // total when the plan covers the whole price-tax total.
             if (isPlanEntryEmpty(planEntry)) {
 
                 // 数据库中不存在该单据时才计算
@@ -154,6 +157,8 @@
                 int localPrecision = FinApBillFormHelper.getLocalPrecision(model);
 
                 int size = planEntry.size();
+                BigDecimal[] planLocalAmounts = new BigDecimal[size];
+                BigDecimal planAmountSum = BigDecimal.ZERO;
                 for (int i = 0; i < size; i++) {
                     BigDecimal planAmount = (BigDecimal) model.getValue("planpricetax", i);
 
@@ -166,11 +171,26 @@
                         planLocalAmount = planAmount.multiply(exchangeRate)
                                 .setScale(localPrecision, RoundingMode.HALF_UP);
                     }
+                    planLocalAmounts[i] = planLocalAmount;
+                    planAmountSum = planAmountSum.add(planAmount);
+                }
+                // When the plan covers the whole price-tax total, the local plan amounts must also
+                // add up to the header local total; the rounding residue goes to the largest plan
+                // row. Example with precision 2, quotation 1 and rate 3: a total of 100 with local
+                // total 33.33 planned as 50 and 50 gives 16.67 twice (33.34), so the second plan
+                // row becomes 16.66.
+                BigDecimal priceTaxTotal = (BigDecimal) model.getValue("pricetaxtotal");
+                BigDecimal priceTaxTotalBase = (BigDecimal) model.getValue("pricetaxtotalbase");
+                if (planAmountSum.compareTo(priceTaxTotal) == 0) {
+                    balanceResidue(planLocalAmounts, priceTaxTotalBase);
+                }
+                for (int i = 0; i < size; i++) {
+                    BigDecimal planAmount = (BigDecimal) model.getValue("planpricetax", i);
                     // The local plan amount also becomes the unsettled local amount, while the
                     // foreign plan amount fills both the unsettled and the unlocked foreign
                     // amounts.
-                    model.setValue("planpricetaxloc", planLocalAmount, i);
-                    model.setValue("unplansettlelocamt", planLocalAmount, i);
+                    model.setValue("planpricetaxloc", planLocalAmounts[i], i);
+                    model.setValue("unplansettlelocamt", planLocalAmounts[i], i);
                     model.setValue("unplansettleamt", planAmount, i);
                     model.setValue("unplanlockamt", planAmount, i);
                 }
@@ -235,7 +255,10 @@
 
     /**
      * Recomputes the expense allocation rows only when allocation is switched on, using the header
-     * amount excluding tax and base-currency precision for both allocated and local amounts.
+     * amount excluding tax and base-currency precision for both allocated and local amounts. When
+     * the rows cover the whole header amount (percentages adding up to 100, or allocated amounts
+     * adding up to the amount), the rounding residue is moved onto the largest row so that
+     * allocated amounts, percentages and local amounts match the header.
      */
     private void calAllocation(IBillModel model, String type) {
         //费用分摊
@@ -256,6 +279,8 @@
         DynamicObject basecurrency = (DynamicObject) model.getValue("basecurrency");
         int localprecision = basecurrency.getInt("amtprecision");
         BigDecimal exchangerate = (BigDecimal) model.getValue("exchangerate");
+        // Header local amount excluding tax, the target for the allocated local amounts.
+        BigDecimal amountbase = (BigDecimal) model.getValue("amountbase");
         //按照金额(包含金额)百分比
         boolean isAllocateByPer = (Boolean) model.getValue("allocatebyper");
         String quotation = (String) model.getValue("quotation");
@@ -265,31 +290,60 @@
             quotation = "0";
         }
         if (isAllocateByPer) {
+            BigDecimal[] allocationAmts = new BigDecimal[count];
+            BigDecimal[] localAmts = new BigDecimal[count];
+            BigDecimal perSum = BigDecimal.ZERO;
             for (int i = 0; i < count; i++) {
                 BigDecimal allocationPer = (BigDecimal) model.getValue("a_allocationper", i);
                 // Example with precision 2: amount 1000 and 25 percent give 250.00; the local
                 // amount is 1000 × 25 × 7 / 100 = 1750.00 at rate 7 under quotation 0, and 1000 ×
                 // 25 / (7 × 100) = 35.71 under quotation 1.
-                model.setValue("a_allocationamt", amount.multiply(allocationPer).divide(BigDecimal.valueOf(100), localprecision, RoundingMode.HALF_UP), i);
+                allocationAmts[i] = amount.multiply(allocationPer).divide(BigDecimal.valueOf(100), localprecision, RoundingMode.HALF_UP);
                 if ("0".equals(quotation)) {
-                    model.setValue("a_localamt", amount.multiply(allocationPer).multiply(exchangerate).divide(BigDecimal.valueOf(100), localprecision, RoundingMode.HALF_UP), i);
+                    localAmts[i] = amount.multiply(allocationPer).multiply(exchangerate).divide(BigDecimal.valueOf(100), localprecision, RoundingMode.HALF_UP);
                 } else {
-                    model.setValue("a_localamt", amount.multiply(allocationPer).divide(exchangerate.multiply(BigDecimal.valueOf(100)), localprecision, RoundingMode.HALF_UP), i);
-                }
-
+                    localAmts[i] = amount.multiply(allocationPer).divide(exchangerate.multiply(BigDecimal.valueOf(100)), localprecision, RoundingMode.HALF_UP);
+                }
+                perSum = perSum.add(allocationPer);
+            }
+            // Percentages adding up to 100 must allocate the whole amount: with amount 10 and
+            // 33.33, 33.33 and 33.34 percent the rows round to 3.33 each (9.99), so the last of
+            // the equally large rows becomes 3.34; the local amounts are balanced the same way.
+            if (perSum.compareTo(BigDecimal.valueOf(100)) == 0) {
+                balanceResidue(allocationAmts, amount);
+                balanceResidue(localAmts, amountbase);
+            }
+            for (int i = 0; i < count; i++) {
+                model.setValue("a_allocationamt", allocationAmts[i], i);
+                model.setValue("a_localamt", localAmts[i], i);
             }
         } else {
             //按照分摊金额计算百分比
+            BigDecimal[] allocationPers = new BigDecimal[count];
+            BigDecimal[] localAmts = new BigDecimal[count];
+            BigDecimal allocationAmtSum = BigDecimal.ZERO;
             for (int i = 0; i < count; i++) {
                 BigDecimal allocationAmt = (BigDecimal) model.getValue("a_allocationamt", i);
                 // Percentage is the allocated amount over the header amount: 250 of 1000 gives
                 // 25.00, rounded to the base-currency precision.
-                model.setValue("a_allocationper", allocationAmt.multiply(BigDecimal.valueOf(100)).divide(amount, localprecision, RoundingMode.HALF_UP), i);
+                allocationPers[i] = allocationAmt.multiply(BigDecimal.valueOf(100)).divide(amount, localprecision, RoundingMode.HALF_UP);
                 if ("0".equals(quotation)) {
-                    model.setValue("a_localamt", allocationAmt.multiply(exchangerate).setScale(localprecision, RoundingMode.HALF_UP), i);
+                    localAmts[i] = allocationAmt.multiply(exchangerate).setScale(localprecision, RoundingMode.HALF_UP);
                 } else {
-                    model.setValue("a_localamt", allocationAmt.divide(exchangerate, localprecision, RoundingMode.HALF_UP), i);
-                }
+                    localAmts[i] = allocationAmt.divide(exchangerate, localprecision, RoundingMode.HALF_UP);
+                }
+                allocationAmtSum = allocationAmtSum.add(allocationAmt);
+            }
+            // Allocated amounts covering the whole amount must give 100 percent: 10, 10 and 10 of
+            // 30 give 33.33 each (99.99), so the last row becomes 33.34; the local amounts are
+            // balanced against the header local amount.
+            if (allocationAmtSum.compareTo(amount) == 0) {
+                balanceResidue(allocationPers, BigDecimal.valueOf(100));
+                balanceResidue(localAmts, amountbase);
+            }
+            for (int i = 0; i < count; i++) {
+                model.setValue("a_allocationper", allocationPers[i], i);
+                model.setValue("a_localamt", localAmts[i], i);
             }
         }
     }
@@ -589,6 +643,33 @@
         return true;
     }
 
+    /**
+     * Moves the difference between the target and the sum of the rounded row values onto the row
+     * with the largest absolute value (the last one among equals), so the rows add up to the
+     * target. Nothing changes when the sum already matches, when every row is zero, or when the
+     * correction would change the sign of that row.
+     */
+    private void balanceResidue(BigDecimal[] values, BigDecimal target) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int maxIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal value = values[i];
+            sum = sum.add(value);
+            if (value.signum() != 0 && (maxIndex < 0 || value.abs().compareTo(values[maxIndex].abs()) >= 0)) {
+                maxIndex = i;
+            }
+        }
+        BigDecimal residue = target.subtract(sum);
+        if (residue.signum() == 0 || maxIndex < 0) {
+            return;
+        }
+        BigDecimal balanced = values[maxIndex].add(residue);
+        if (balanced.signum() != values[maxIndex].signum()) {
+            return;
+        }
+        values[maxIndex] = balanced;
+    }
+
     private QuotationHelper getQuotationHelper() {
         if (this.quotationHelper == null) {
             this.quotationHelper = new QuotationHelper();
